In the device code version command, execute mixes sending the command with checking and unpacking the reply, nested several levels deep. The order in which the raw element and the version list are stored matters, but it is hard to pick out there. The comment on the result field also claims that both values always describe one reply, which is untrue after a failed unmarshal on a reused command. Make execute easier to follow and have the comments state the real guarantees. Callers must notice nothing: same values, same warning, same handling of failures.

Today the try block in execute does three jobs in one place. It dispatches the command, decides whether the reply is null, and, when it is not, stores the raw element and unmarshals it into a DeviceCodeVersionList. The last job sits in the else branch of an if inside the try, so the part with the most meaning is also the most deeply nested. Comments such as "do the dispatch" and "save back the returnValue" only repeat the statements under them, and they crowd the one comment that explains something.

That something is the order of two assignments. returnValue is set first and result second, so a reply that cannot be unmarshalled is still available in raw form. The catch block leans on the same order from the other side: since result is assigned last, any list it finds must come from an earlier execute. So one rule is explained in two places, with the else branch between them, and someone tidying that branch could break it without noticing.

The comment on the result field is worse than awkward, because it is wrong in one case. It says both fields describe one reply. Suppose a command is executed twice. The first reply is element A and unmarshals well, so returnValue is A and result is the list built from A. The second reply is element B and createBusinessObject throws. By then returnValue is already B, while result is still the list from A, and the catch block puts DEFAULT_ERROR_CODE on it. The two fields now describe different replies, and the comment should say so.

I want to move the handling of the reply into one private method, storeVersionReply, which takes the element and owns the null check and both assignments. The try block then becomes a single statement that passes the dispatched element to it. Inside the method a null reply logs the warning and returns, so the normal path needs no else and reads straight down. The ordering rule can then sit in the comment above the only code that has to obey it.

I considered building the list into a local variable and assigning both fields together, which would make the old field comment true. That would lose the raw element whenever unmarshalling fails, and the present code keeps it on purpose. Clearing result before each dispatch would also keep the fields in step, but then the catch block would have nothing to mark and getResult would return null where it returns a flagged list today. Callers read both getResult and getReturnValue, so neither is acceptable in a refactoring, and correcting the comment is the honest choice.

The method declares throws Exception. That is broad, but it is private and its only caller already catches Exception, so anything createBusinessObject throws still lands in the same catch block with the same fields set. I leave the null test on result in that block alone and only reword its comment, because the assignment it refers to now happens in the new method and the reader needs to know where to look.

The null reply deserves a check of its own. On a fresh command, a null from dispatch logs "Command failed? Response is null" and leaves returnValue and result both null. Under the new lines the method logs the same text and returns before either assignment, so both stay null. On a reused command, both fields keep what the earlier run left, again as now, and no status code is set because nothing is thrown. In the A and B example the new method sets returnValue to B, fails while building the list, and leaves the list from A for the catch block to flag, exactly as before.

A test should pin down these cases: a readable reply fills both fields, a null reply changes neither, and an unreadable second reply replaces the raw element while the earlier list stays and gets the error code. The last one matters most, since it fails if anyone swaps the two assignments. It would need a dispatcher that returns prepared elements, and whether DispatcherHome allows one to be put in place still has to be checked.

@@ -37,7 +37,8 @@
      */
     private Element returnValue;
     /**
-     * Built from the same element kept in returnValue, so both describe one reply.
+     * Built from the element kept in returnValue. If unmarshalling a reply fails, this still holds
+     * the list of an earlier reply, if any, while returnValue already holds the newer element.
      */
     private DeviceCodeVersionList result;
 
@@ -63,28 +64,12 @@
 
         try
         {
-            // do the dispatch
-            Element element = disp.dispatch(this);
-
-            // returnValue is stored before unmarshalling, so it keeps the raw reply even if
-            // building the list then fails.
-            if (element == null)
-            {
-                logger.warn("Command failed? Response is null");
-            }
-            else
-            {
-                // save back the returnValue
-                this.returnValue = element;
-                // unmarshall the data into a DeviceCodeVersionList object
-                this.result = (DeviceCodeVersionList) BusinessObjectFactory.createBusinessObject(
-                    DeviceCodeVersionList.class, element);
-            }
+            storeVersionReply(disp.dispatch(this));
         }
         catch (Exception e)
         {
-            // result is assigned only as the last step of a successful unmarshal, so this check
-            // finds a list only from an earlier execute on this object.
+            // storeVersionReply assigns result only as its last step, so a list found here
+            // comes from an earlier execute on this object.
             if (result != null)
             {
                 result.setStatusCode(DEFAULT_ERROR_CODE);
@@ -97,6 +82,24 @@
         }
     }
 
+    /**
+     * Keeps the raw reply and the list unmarshalled from it. The raw reply is stored first, so it
+     * is kept even if building the list then fails. A null reply leaves both fields as they are.
+     */
+    private void storeVersionReply(Element reply)
+        throws Exception
+    {
+        if (reply == null)
+        {
+            logger.warn("Command failed? Response is null");
+            return;
+        }
+
+        this.returnValue = reply;
+        this.result = (DeviceCodeVersionList) BusinessObjectFactory.createBusinessObject(
+            DeviceCodeVersionList.class, reply);
+    }
+
     public DeviceCodeVersionList getResult()
     {
         return result;
